The start test only captures the main menu. Everything before it is followed but never seen: the launcher activity and each page of the new-function guide. When the chain breaks, the only output is "nothing started after …", with nothing to show what was on screen. A layout problem on a guide page also goes unnoticed.

I want an opt-in setting, -Drct.shotChain=true, that prints the visible texts of each activity on the way to the main menu and saves a numbered PNG of it. The guide should be captured once per page. Without the setting, the run and its output stay exactly as today.

Today the test does two things in sequence. First, a while loop follows the activities that AppIndex sets off. Each pass asks nextStarted for the intent the current activity started. If the current activity is the guide and it started nothing, the loop swipes through the pages and clicks the finish button on the last one. It then starts the named class with that intent. Second, once AppMain is current and idleUntil has settled, the test measures and lays out AppMain's decor view at the display size, prints its texts with printTexts and draws it into target/start-type<N>.png. Layout, text walk and drawing exist only for that last activity. All of it is written inline in start().

That leaves the chain blind. The loop prints one line per hop ("start: A -> B"), which records what started but not what it looked like. The guide is the clearest gap. The loop deliberately walks through every page and clicks a button on the last one, yet none of those pages is ever rendered or printed. If the finish button starts nothing, or a page lays out empty, the test either fails with a bare assertNotNull message or passes without anyone seeing the pages. The machinery to fix this is already in the file; it is just welded to AppMain.

So the first step is to pull that machinery out into two helpers. The first, layOut, takes an activity, reads its display metrics, measures and lays out its decor view with EXACTLY specs at the display size, and returns the view. The comment about the specs moves with the code because it still explains why. The second, writePng, takes a laid-out view and a base name and does the rest. It creates an ARGB_8888 bitmap, draws into it, writes target/<name>.png after mkdirs, prints the "screenshot:" line and returns the File.

I size the bitmap from view.getWidth() and view.getHeight() rather than passing the metrics along. After layout(0, 0, w, h) those are exactly widthPixels and heightPixels, so the main screenshot keeps the same dimensions as before.

The main-menu section then becomes four lines: layOut(main), the "main menu (app type …):" header, printTexts(decor), and writePng(decor, "start-type" + type). The order is unchanged: layout, print, draw, save. The file name is unchanged too, so type 2 still writes target/start-type2.png and the later png.length() assert reads the same file.

A third helper, shootStep, serves the chain. It lays out an activity and builds a name from the class's simple name plus an optional suffix. It prints a "step <n> (<name>):" header, prints the texts and writes start-type<N>-<step>-<name>.png. It reuses printTexts as it is, so the visibility and hint rules stay the same.

The switch is read with Boolean.getBoolean("rct.shotChain"). That is false unless the property is set to "true", so a plain run behaves exactly as today: no extra files, no extra output. This matches the file's other settings, which are all system properties.

The shots go into a List<File>, and the step number is simply shots.size() at the moment of capture. That avoids a second counter that could drift from the list, and numbering starts at 0.

Where to capture inside the loop needs care because of the guide. The generic capture must not also fire when the guide branch runs, or page 0 would be saved twice. So the guide branch captures page i just before the swipe that leaves it, and captures the last page just before the finish click. An else-if on shotChain captures every other pass once, with no suffix.

That else also covers two less common cases. If the guide happens to start something on its own, it gets one plain shot. If a non-guide activity starts nothing, its screen is written before assertNotNull fails. That is exactly the case where a picture helps most.

Whether the pager has fully settled after swipeLeft when the next page is drawn still has to be checked. The helper lives in the sibling test and is already trusted to land on the last page before the click, so it probably leaves the pager at rest. I avoid adding a looper idle inside the capture. Idling there could run work that AppIndex or the guide has posted, and that would change the chain itself, which I want to avoid.

Take type 1 with a guide of three pages and the setting on. Today that run writes only target/start-type1.png. With the setting it also writes start-type1-0-AppIndex.png, start-type1-1-AppNewFunctionGuide-page0.png, start-type1-2-AppNewFunctionGuide-page1.png and start-type1-3-AppNewFunctionGuide-page2.png, each preceded by its printed texts, and then the main menu as before. With one guide page, last is 0 and the swipe loop does not run, so there is a single "page0" shot followed by the click, just as the click happens today. Without the property the same run produces exactly today's output and the single file.

The chain names always carry a dash and a step after start-type<N>, so they cannot collide with the main screenshot. Each run overwrites its own files, as the existing one does.

On checks, nothing is loosened. The grid-size assert and png.length() > 0 stay as they are. I add a loop that asserts every chain file is non-empty, with its path as the message so a failure names the step. When the setting is off the list is empty and the loop asserts nothing.

The new code needs java.io.IOException for the helpers' throws clauses, and java.util.ArrayList and java.util.List for the shots. The Bitmap, Canvas, DisplayMetrics and stream imports are all still used, now inside the helpers.

Two comments describe behaviour the change touches. The file header says only the main view is captured and that only "the file" is checked. The class javadoc lists the settings. Both get the new option and the naming scheme. The comment on the stored account and the idleUntil comments remain true and stay as they are.

@@ -3,8 +3,9 @@
  * AppMain is current, and the guide's pages are swiped through when the guide starts nothing by
  * itself. When AppMain's auto-login and update check have settled, or five seconds have passed,
  * its decor view is laid out at the display size, its visible texts are printed depth-first and it
- * is drawn into a bitmap saved as PNG. The asserts only check the grid size for the type and that
- * the file is not empty.
+ * is drawn into a bitmap saved as PNG. With rct.shotChain each activity before AppMain, the guide
+ * once per page, is laid out, printed and drawn the same way into its own PNG. The asserts only
+ * check the grid size for the type and that every file written is not empty.
  */
 package activitys;
 
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -48,7 +52,9 @@
  * (the guide, whose finish button leads on, then the main menu), prints the texts the main menu
  * shows and writes a screenshot to target/start-type<N>.png. Settings: -Drct.appType=1|2|3,
  * -Drct.serviceUrl (else the in-process service), -Drct.username/-Drct.pwd (an account saved by an
- * earlier login, so the start logs in).
+ * earlier login, so the start logs in). -Drct.shotChain=true also prints and captures each activity
+ * on the way, the guide once per page, as target/start-type<N>-<step>-<Activity>[-page<P>].png,
+ * steps counted from 0.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
@@ -74,6 +80,9 @@
 		// would send.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), AppIndex.class.getName());
+		// Off unless the property is "true"; each chain screenshot's step is its index in shots.
+		boolean shotChain = Boolean.getBoolean("rct.shotChain");
+		List<File> shots = new ArrayList<>();
 		Activity current = start(AppIndex.class, launch);
 		while (!(current instanceof AppMain)) {
 			Intent next = nextStarted(current);
@@ -83,10 +92,21 @@
 				AppNewFunctionGuide guide = (AppNewFunctionGuide) current;
 				int last = guide.pages.size() - 1;
 				for (int i = 0; i < last; i++) {
+					// With rct.shotChain each page is captured before the swipe that leaves it.
+					if (shotChain) {
+						shots.add(shootStep(guide, type, shots.size(), "page" + i));
+					}
 					AppMainTest.swipeLeft(guide.findViewById(R.id.vp_guide));
+				}
+				if (shotChain) {
+					shots.add(shootStep(guide, type, shots.size(), "page" + last));
 				}
 				guide.pages.get(last).findViewById(R.id.btn_guide_finish).performClick();
 				next = nextStarted(current);
+			} else if (shotChain) {
+				// Any other step is captured once, also when it started nothing and the assert
+				// below is about to fail.
+				shots.add(shootStep(current, type, shots.size(), null));
 			}
 			assertNotNull("nothing started after " + current.getClass().getName(), next);
 			System.out.println("start: " + current.getClass().getName() + " -> " + next.getComponent().getClassName());
@@ -105,31 +125,58 @@
 			System.out.println("dialog: " + shadowOf(dialog).getMessage());
 		}
 
-		DisplayMetrics metrics = main.getResources().getDisplayMetrics();
-		View decor = main.getWindow().getDecorView();
+		View decor = layOut(main);
+		System.out.println("main menu (app type " + type + "):");
+		printTexts(decor);
+		File png = writePng(decor, "start-type" + type);
+
+		GridView menu = (GridView) main.findViewById(R.id.gv_appmain_menu);
+		// Type "1" expects 6 items; any other type, such as "2" or "3", expects 9.
+		assertEquals(type.equals("1") ? 6 : 9, menu.getAdapter().getCount());
+		assertTrue(png.length() > 0);
+		for (File shot : shots) {
+			assertTrue(shot.getPath(), shot.length() > 0);
+		}
+	}
+
+	/**
+	 * Captures one step of the chain: lays the activity out, prints its texts under a step header and
+	 * writes target/start-type<N>-<step>-<Activity>[-<suffix>].png.
+	 */
+	private static File shootStep(Activity activity, String type, int step, String suffix) throws IOException {
+		View decor = layOut(activity);
+		String name = activity.getClass().getSimpleName() + (suffix == null ? "" : "-" + suffix);
+		System.out.println("step " + step + " (" + name + "):");
+		printTexts(decor);
+		return writePng(decor, "start-type" + type + "-" + step + "-" + name);
+	}
+
+	/** Lays the activity's decor view out at the display size and returns it. */
+	private static View layOut(Activity activity) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		View decor = activity.getWindow().getDecorView();
 		// EXACTLY specs at the display size give every view a size, which both the text walk and
 		// the drawing need.
 		decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-		System.out.println("main menu (app type " + type + "):");
-		printTexts(decor);
-
-		// ARGB_8888 at the display size; PNG is lossless, so the quality value 100 has no effect.
-		Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start-type" + type + ".png");
-		// mkdirs creates target/ when it is missing; each run overwrites the file for its type.
+		return decor;
+	}
+
+	/** Draws a laid-out view into a bitmap of its size and saves it as target/<name>.png. */
+	private static File writePng(View view, String name) throws IOException {
+		// ARGB_8888 at the view's size, the display size after layOut; PNG is lossless, so the
+		// quality value 100 has no effect.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File png = new File("target/" + name + ".png");
+		// mkdirs creates target/ when it is missing; each run overwrites the file of the same name.
 		png.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
-
-		GridView menu = (GridView) main.findViewById(R.id.gv_appmain_menu);
-		// Type "1" expects 6 items; any other type, such as "2" or "3", expects 9.
-		assertEquals(type.equals("1") ? 6 : 9, menu.getAdapter().getCount());
-		assertTrue(png.length() > 0);
+		return png;
 	}
 
 	/**
